The clean screen header keeps animating when nobody can see it. The halo repeats forever, and it goes on when the app is in the background, when the header is hidden, or when the view has left its window. The flabellum spin and the junk size count run only once, so they can be partly or fully over before the user sees them. The animations should stand still while the header is not visible and carry on when it appears again. A header removed from its window should not leave animations running. Existing callers should not need to change.

The header has three moving parts: the halo, the flabellum and the number. Each of them is started with a direct `start()` call on its animator, and the only place that stops them is `cancelAnimations`, which runs at the beginning of a show call. Between two show calls, nothing asks whether the header can be seen.

The halo is the most wasteful part. Its animators use `ValueAnimator.INFINITE` as the repeat count, and `haloDuration` is 2000, so one pulse takes two seconds. If the user leaves the app for 60 seconds, the present code is set up to play 30 pulses that nobody sees. The platform may throttle that on some versions, but this class should not depend on it.

The flabellum and the number have the opposite problem. They run once, so time spent hidden is lost. If a show method runs one second before the view reaches a visible window, the count has already moved on by a second when the header appears, although a count that climbs from zero only makes sense to somebody who watches it climb.

I want the view to handle this itself. The home fragment drives the header through `showFirstScan`, `showTodayTotal`, `showCacheResult` and `showHiddenFound`, and it should not have to forward lifecycle events as well. A view already receives the two callbacks it needs: `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors.

Neither callback is enough alone. A visible window can contain a header whose parent is `GONE`, and a header marked `VISIBLE` can sit in a window that is in the background. I therefore combine them in `updateShownState`, which treats the header as shown only when `windowShown` and `isShown` are both true. It does work only when the combined answer changes, so repeated callbacks with the same answer have no effect.

For the window I store the callback's argument instead of reading the window visibility back from the view. During a detach, Android passes `GONE` to `onWindowVisibilityChanged` while the view is still attached to a window that may well be visible, so reading it back could give the wrong answer. Because attach and detach both arrive through this callback, a show call made before the first attach is covered too.

The obvious alternative is to call `cancelAnimations` on hide and repeat the last show call on return. I reject it because it would need a record of the last call and its arguments, and it would restart the count from zero every time the user switches apps. Pausing keeps the position. A halo that is 500 ms into its pulse when the window hides continues from 500 ms when the window returns, whereas today it would be at an arbitrary point after many unseen pulses.

`Animator.pause` and `resume` exist only from API 19. I have not confirmed the app's minimum version, so the calls sit behind a `Build.VERSION.SDK_INT` check. On older versions the halo is cancelled on hide and started again on return, which looks natural because it loops. A one-shot animation that is already running there simply finishes, as it does today. If the minimum version turns out to be 19 or higher, that branch can go later.

A start requested while the header is hidden needs separate care. I could start the animator and pause it at once, but on some Android versions a paused animator probably stays registered with the animation loop, and it would then keep a view reachable that might never be attached. So `startWhenShown` puts the animator into `heldAnimators` without starting it. With a show call one second before attach, the present code loses the first half of a two-second halo pulse, while the new code begins that pulse at zero when the header appears.

`releaseAnimations` then has to tell two kinds of held animator apart. One that was paused must be resumed, and one that never started, or was cancelled, must be started. I decide this by `isStarted` and not by `isPaused`, because I believe a cancelled `AnimatorSet` can still report itself as paused on some versions, and resuming it would leave the halo frozen.

The same concern about paused animators applies to detach. In `onDetachedFromWindow` the flabellum and the number are ended, so the image reaches its last angle and the number animator gets its final update and end callback. The halo is cancelled but stays in `heldAnimators`, so a later attach starts it afresh. One-shot animators that have not started yet are left in the list, since nobody has seen them.

`cancelAnimations` must also empty `heldAnimators`. Otherwise a rotation queued for a hidden header could begin later, even if the newest show call wants only the halo. A rotation that was queued but never started does not fire its end callback on cancel, so I also set `flabelAnimator` to null there. Cancelling a paused animator still fires its callbacks before the show method goes on, which is the same order as today.

Initialisation order is another trap. Older Android versions can call `onVisibilityChanged` from the `View` constructor, before the Kotlin property initialisers of this class have run. With `windowShown` and `headerShown` both false by default, `updateShownState` sees no change and returns before it touches `heldAnimators`. There is also a limit to accept: a pager page that is scrolled away but still marked `VISIBLE` counts as shown, because the view callbacks do not report it.

Tests should cover a show call before attach, which must start nothing until the window is visible, and a hide and return, after which the halo continues from the same scale. They should also cover a hidden parent inside a visible window, and a second show call while hidden, after which only the second call's animators run. Finally, a detach in the middle of the count should end the number animator and leave no running halo, and a new attach should bring the halo back.

@@ -3,6 +3,8 @@
  * button whose subtitle counts up a junk size while its text colors fade from blue to red. Each
  * public show method first cancels every running animator, then writes its starting text and
  * starts the animations it needs. The halo repeats forever and the other two animations run once.
+ * While the header cannot be seen, its animations are held: running ones are paused and new ones
+ * wait, and both go on when the header appears again.
  * All of them live in nullable fields, so the next show call can stop them. Taps on the button
  * layout are logged as an event and then passed to the registered scan listener.
  */
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.util.AttributeSet
@@ -50,7 +53,8 @@
     //腰间盘旋转动画
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * Holds the running flabellum rotation and is cleared to null when it ends or is cancelled.
+     * Holds the flabellum rotation while it runs or waits for the header to be seen. It is cleared
+     * to null when the rotation ends or is cancelled.
      */
     private var flabelAnimator: ObjectAnimator? = null
 
@@ -59,6 +63,23 @@
 
     //更新按钮数值动画
     private var numberAnimator: ValueAnimator? = null
+
+    /**
+     * Animators that go on as soon as the header can be seen. Some are paused, others have not
+     * been started yet.
+     */
+    private val heldAnimators = ArrayList<Animator>()
+    /**
+     * True while the window of this view is visible. It is false before the first attach and after
+     * a detach.
+     */
+    private var windowShown = false
+    /**
+     * True while the header can be seen. Both flags must start as false, because older Android
+     * versions can call onVisibilityChanged from the View constructor, before the fields of this
+     * class are initialized.
+     */
+    private var headerShown = false
 
     //监听
     private var scanListener: CleanEngineContract.OnClickScanListener? = null
@@ -202,7 +223,7 @@
                 flabelAnimator = null
             }
         })
-        flabelAnimator?.start()
+        startWhenShown(flabelAnimator)
     }
 
     /**
@@ -215,6 +236,104 @@
         flabelAnimator?.cancel()
         numberAnimator?.cancel()
         haloAnimatorSet?.cancel()
+        // A rotation that never started does not call its end listener, so the field is cleared
+        // here as well.
+        flabelAnimator = null
+        // Without this, an animator of an earlier show call could still start later.
+        heldAnimators.clear()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attach and detach are reported here too. A detach passes GONE while the window itself
+        // may still be visible, so only the argument can be trusted.
+        windowShown = visibility == View.VISIBLE
+        updateShownState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view can be an ancestor, so updateShownState checks the whole parent chain.
+        updateShownState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A paused animator can keep this view reachable, so nothing stays paused after a detach.
+        finishRunOnce(flabelAnimator)
+        finishRunOnce(numberAnimator)
+        // The halo stays in heldAnimators, so the next attach starts it from the beginning.
+        haloAnimatorSet?.cancel()
+    }
+
+    /**
+     * Holds or releases the animations when the header disappears or appears.
+     */
+    private fun updateShownState() {
+        val shown = windowShown && isShown
+        if (shown == headerShown) {
+            return
+        }
+        headerShown = shown
+        if (shown) {
+            releaseAnimations()
+        } else {
+            holdAnimation(flabelAnimator)
+            holdAnimation(numberAnimator)
+            holdAnimation(haloAnimatorSet)
+        }
+    }
+
+    /**
+     * Starts the animator now, or as soon as the header can be seen.
+     */
+    private fun startWhenShown(animator: Animator?) {
+        if (animator == null) {
+            return
+        }
+        if (headerShown) {
+            animator.start()
+        } else {
+            heldAnimators.add(animator)
+        }
+    }
+
+    private fun holdAnimation(animator: Animator?) {
+        if (animator == null || !animator.isStarted) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause()
+            heldAnimators.add(animator)
+        } else if (animator === haloAnimatorSet) {
+            // Pausing needs API 19. Before that the endless halo is stopped and later restarted,
+            // while the other two animations simply run to their end.
+            animator.cancel()
+            heldAnimators.add(animator)
+        }
+    }
+
+    private fun releaseAnimations() {
+        val animators = heldAnimators.toList()
+        heldAnimators.clear()
+        for (animator in animators) {
+            // Only a paused animator is still started here. The others were cancelled or never ran.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Moves a begun animation to its final values. One that still waits for its start is kept.
+     */
+    private fun finishRunOnce(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            heldAnimators.remove(animator)
+            animator.end()
+        }
     }
 
     private val haloMaxScale = 1.4f
@@ -229,7 +348,8 @@
         val scaleYs = ObjectAnimator.ofFloat(haloView, "scaleY", 0.6f, haloMaxScale)
         val alphas =
                 ObjectAnimator.ofFloat(haloView, "alpha", 1f, 1f, 1f, 1f, 1f, 1f, 0f)
-        // All three animators repeat forever, so the halo runs until cancelAnimations stops it.
+        // All three animators repeat forever, so the halo runs until cancelAnimations stops it. It
+        // only rests while the header cannot be seen.
         scaleXs.repeatCount = ValueAnimator.INFINITE
         scaleXs.repeatMode = ValueAnimator.RESTART
         scaleXs.interpolator = AccelerateInterpolator()
@@ -244,7 +364,7 @@
         haloAnimatorSet = AnimatorSet()
         // Chaining with makes all three start together as one set.
         haloAnimatorSet?.play(scaleXs)?.with(scaleYs)?.with(alphas)
-        haloAnimatorSet?.start()
+        startWhenShown(haloAnimatorSet)
     }
 
     /**
@@ -302,7 +422,7 @@
                 }
             }
         })
-        numberAnimator?.start()
+        startWhenShown(numberAnimator)
     }
 
     companion object {
